The focus search in hasFocusedChild is too tangled to change safely. One variable serves as the popped node, the current candidate and the single matching child. The same chain scan is written out twice, and success leaves through a labelled break from deep inside nested loops.

Restructure the search so that finding a marked node, trying the targets inside it and walking the registered nodes can each be read separately. Results must stay exactly as they are: the same targets are asked in the same order, and later registered nodes are still tried after one succeeds.

The search does three different jobs in one body. It walks a stack of nodes for each registered requester node, it scans a chain of parent links for the first node carrying the 0x400 bit in childMask, and it then works through that node and any containers inside it until a FocusTargetNode accepts. Each job is simple alone. Together they sit so deep that the acceptance test is inside four loops, and the only way out is break mainloop.

The worst part is the variable lo. It starts as the node popped from ds, becomes the cursor of the chain scan, then the candidate in the inner while loop, and inside a container it is overwritten with the first matching child and set to null when a second match turns up. The enclosing for loop also has lo in its condition and step, so I have to find the break at the bottom of its body before I know that a cleared lo never reaches that step.

The second problem is duplication. The outer scan follows parent links until it meets a node whose childMask has 0x400. The container branch follows parent links from the container's child and picks out nodes by the same test. These are one operation with different starting points, and nothing in the present shape says so. Anyone adjusting which nodes count as marked has to find both loops, plus the test guarding the container branch.

I want one small helper that answers one question: starting here and following parent links, which node is the first with the bit in childMask? I call it firstMarked. It accepts null and returns null when the chain runs out. The outer walk calls it once on the popped node, and the container branch calls it repeatedly, restarting from the parent of the last match.

The second helper, requestFocusWithin, takes a marked node and owns everything about trying it: the candidate, the pending list and the call to requestFocus(7). Because it is a method of its own, success is an ordinary return true and exhaustion is return false. The outer walk needs only a plain break once its inner loops are gone, so the label has no remaining purpose.

I considered moving the whole walk for a registered node into a helper as well. That would flatten more, but it would also move the seeding of ds and the attachment check, which are straightforward where they are. The tangle is in the part below the pop, so I stop there. The repeated report for the Cancel and Default requesters is likewise a separate matter, and I leave its branches alone.

The container branch can lose its counter. Today i3 counts matches, with one match meaning continue directly and several meaning queue them all. Asking for the first match and then the next gives the same three cases: no first, a first without a next, and a first with a next. In the last case I create the pending list if it does not exist and add every match in chain order, which is the order used now.

Take a container whose children have childMask values 0x400, 0x2 and 0x400; call them A, B and C. Under the present lines A becomes lo with i3 at 1, B is skipped, and C raises i3 to 2, so scope2 is created, A is added, lo is cleared and C is added. The next candidate then comes from FocusUtils.pop on a list holding A and C. Under the new lines first is A, next is C, and pending receives A and then C before the same pop. If A and C are both targets, they are asked in the same order as before, whichever end pop takes from.

Now take children with values 0x1 and 0x400. At present the second child becomes lo, i3 ends at 1, and the loop continues with it without touching scope2. In the new form first is the second child, next is null, and the loop also continues with it directly. Keeping that shortcut matters when older entries are already pending: the single match must be tried before them, and I would rather not make that depend on how pop orders things.

The empty cases need the same care. If a popped node has no marked node along its parent links, the present for loop runs out and the walk returns to ds. With the new lines firstMarked gives null, requestFocusWithin(null) skips its loop and returns false, and the walk goes on in the same way. A container with no marked child falls through to FocusUtils.pop in both forms. That pop may receive a null list, as it already does today when nothing has been queued, so I rely on nothing new there.

One ordering detail differs internally. The present loop reads the links from the first match to the second only once, before queuing the first, while the new code reads them again after queuing the first. That only matters if adding to a Scope2 altered the nodes' links, which a plain list add should not do. No focus request happens between those reads, so no target can change the chain in the middle of a scan any more than it can now.

The flag z deserves a proper name, since it carries the least obvious rule in the method. A target that accepts ends the walk for its own registered node, yet the loop over registered nodes goes on, and the flag remembers that some node succeeded. I call it accepted and keep the comment stating that rule beside the break. Stopping at the first success would look tidier, but it would change which target ends up being asked last when a requester is registered on several nodes, so I do not touch it.

The mask gets a private name as well, FOCUS_TARGET_KIND, still equal to 0x400, used for the kindMask test and both remaining childMask tests. I keep the 7 passed to requestFocus as a literal, because it now occurs in a single call and these lines give no basis for a better name. Nothing public changes: several effects and tasks call hasFocusedChild directly and others go through requestFocus on the requester, and all of them keep the same entry points. Both helpers and the mask stay private.

Tests should pin behaviour rather than structure. The cases I want are a container with a single marked child while others are already pending, a container with several marked children where the first one asked refuses, a popped node with no marked node on its parent links, and a requester with two registered nodes where the first accepts and the second is still asked. Recording the order of the requestFocus(7) calls in each case would show that the restructured search asks exactly the same targets as the present one.

@@ -9,6 +9,8 @@
 package unnamed;
 
 public final class FocusRequesterTarget implements MainCallback, q71 {
+    /** Bit looked for in kindMask and childMask while searching for focus targets. */
+    private static final int FOCUS_TARGET_KIND = 0x400;
     /**
      * Cancel and Default are compared by identity in hasFocusedChild and always yield false with a
      * report, never starting a search.
@@ -48,7 +50,7 @@
                     return false;
                 }
                 Object[] objArr = a.elements;
-                boolean z = false;
+                boolean accepted = false;
                 for (int i = 0; i < size; i++) {
                     RequesterNode s = (RequesterNode) objArr[i];
                     // An unattached node is reported through StateChecks.illegalState before its
@@ -67,11 +69,10 @@
                     } else {
                         ds.add(nodeBase);
                     }
-                    mainloop:
                     while (true) {
                         int m1 = ds.size;
-                        // An empty stack ends the walk for this registered node without success; z
-                        // keeps whatever earlier nodes set.
+                        // An empty stack ends the walk for this registered node without success;
+                        // accepted keeps whatever earlier nodes set.
                         if (m1 == 0) {
                             break;
                         }
@@ -81,66 +82,22 @@
                         NodeBase lo = (NodeBase) ds.removeAt(m1);
                         // Nodes without the 0x400 bit in kindMask are not candidates themselves,
                         // so their children are pushed and the walk goes deeper.
-                        if ((lo.kindMask & 0x400) == 0) {
+                        if ((lo.kindMask & FOCUS_TARGET_KIND) == 0) {
                             FocusUtils.collectChildren(ds, lo);
                             continue;
                         }
                         // Follows parent links from the popped node until one has the 0x400 bit in
-                        // childMask; only that first such node is searched (see the break below).
-                        for (; lo != null; lo = lo.parent) {
-                            if ((lo.childMask & 0x400) != 0) {
-                                Scope2 scope2 = null;
-                                while (lo != null) {
-                                    if (lo instanceof FocusTargetNode) {
-                                        // The first target that accepts stops the walk for this
-                                        // registered node only; the outer for loop still goes on
-                                        // to later registered nodes.
-                                        if (((FocusTargetNode) lo).requestFocus(7)) {
-                                            z = true;
-                                            break mainloop;
-                                        }
-                                    } else if ((lo.childMask & 0x400) != 0 && lo instanceof ChildContainerNode) {
-                                        NodeBase nodeBase3 = ((ChildContainerNode) lo).child;
-                                        int i3 = 0;
-                                        for (; nodeBase3 != null; nodeBase3 = nodeBase3.parent) {
-                                            if ((nodeBase3.childMask & 0x400) != 0) {
-                                                // Example with matches A, B, C: A becomes lo; at B,
-                                                // scope2 is created and holds A, B and lo is
-                                                // cleared; at C, scope2 holds A, B, C.
-                                                if (++i3 == 1) {
-                                                    lo = nodeBase3;
-                                                } else {
-                                                    if (scope2 == null) {
-                                                        scope2 = new Scope2(new NodeBase[16]);
-                                                    }
-                                                    if (lo != null) {
-                                                        scope2.add(lo);
-                                                        lo = null;
-                                                    }
-                                                    scope2.add(nodeBase3);
-                                                }
-                                            }
-                                        }
-                                        // Exactly one match: continue directly with it, without
-                                        // touching scope2.
-                                        if (i3 == 1) {
-                                            continue;
-                                        }
-                                    }
-                                    // Zero or several matches, or a target that refused: the next
-                                    // candidate comes from FocusUtils.pop on scope2, and the inner
-                                    // loop ends once that yields null.
-                                    lo = FocusUtils.pop(scope2);
-                                }
-                                // After one marked node's subtree is exhausted the chain walk
-                                // stops and control returns to the outer stack.
-                                break;
-                            }
+                        // childMask; only that first such node is searched. A target that accepts
+                        // stops the walk for this registered node only; the outer for loop still
+                        // goes on to later registered nodes.
+                        if (requestFocusWithin(firstMarked(lo))) {
+                            accepted = true;
+                            break;
                         }
                     }
                 }
                 // True if any registered node's walk ended in an accepting target.
-                return z;
+                return accepted;
             }
             Diagnostics.report("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
             return false;
@@ -148,4 +105,44 @@
         Diagnostics.report("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
         return false;
     }
+
+    /** First node with the bit in childMask, from the given one along parent links, or null. */
+    private static NodeBase firstMarked(NodeBase node) {
+        while (node != null && (node.childMask & FOCUS_TARGET_KIND) == 0) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Tries the given marked node and, through containers, the marked nodes inside it. Returns true
+     * as soon as one target accepts; false when all refuse or the node is null.
+     */
+    private static boolean requestFocusWithin(NodeBase node) {
+        Scope2 pending = null;
+        while (node != null) {
+            if (node instanceof FocusTargetNode) {
+                if (((FocusTargetNode) node).requestFocus(7)) {
+                    return true;
+                }
+            } else if ((node.childMask & FOCUS_TARGET_KIND) != 0 && node instanceof ChildContainerNode) {
+                NodeBase first = firstMarked(((ChildContainerNode) node).child);
+                NodeBase next = first == null ? null : firstMarked(first.parent);
+                // Exactly one match: continue directly with it, without touching pending.
+                if (first != null && next == null) {
+                    node = first;
+                    continue;
+                }
+                if (next != null && pending == null) {
+                    pending = new Scope2(new NodeBase[16]);
+                }
+                for (NodeBase match = first; match != null; match = firstMarked(match.parent)) {
+                    pending.add(match);
+                }
+            }
+            // Zero or several matches, or a target that refused: take the next pending node.
+            node = FocusUtils.pop(pending);
+        }
+        return false;
+    }
 }
